The attention request screen shows the patient's phone number as plain text only. A doctor who wants to speak to the patient before choosing ignore or agree has to memorise or write down the number and key it in elsewhere, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, leaving the doctor to start the call. The number should look tappable when there is one. With no patient or no number, a tap should do nothing, and a device without a dialer should show a short message.

The screen asks a doctor to ignore or agree to a patient's request, and the phone number is the one piece of information on it that invites an action. Today `onCreate` puts `entity.getPhone()` into the `phone` view, prints it with `System.out.println`, and does nothing more with it. The `@OnClick` list holds only `back_btn`, `ignore_btn` and `agree_btn`, so this class gives a tap on the number no meaning. The need is small and sits entirely in this activity, because both the view and the number are already here.

I want to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and a stray tap never places a call. The doctor presses the call button on purpose and can come back to this screen to decide. Linkify on the text view would be shorter, but it relies on a pattern recognising the stored value as a phone number, and it leaves me no clean place to handle a device without a dialer. The `@OnClick` method with its switch is already how this class handles taps, so one more id and one more case fit it best.

The number comes from the view, not from a second read of the entity. What the doctor sees is then exactly what gets dialed, and a null phone needs no special branch, because `setText` with null leaves empty text. The catch is the case where no patient is stored under the id: the view then keeps its layout default, which may be sample text. `getDialNumber` therefore returns an empty string when `entity` is null, and trims the shown text otherwise. Both the underline and the tap go through that one method, so they cannot disagree about whether there is a number.

The underline is a paint flag on the existing view, applied only when the number is not empty. That keeps the hint in step with the behaviour and leaves the layout alone. The flag is combined with whatever flags the view already has, so existing text styling survives. The click listener itself is bound whatever the number is, so `dialPatient` still has to return early on an empty string; otherwise a tap on a record without a phone would open a blank dialer.

For the address I prefer `Uri.fromParts("tel", number, null)` to gluing strings together for `Uri.parse`. Take a stored phone of `5550123#4`. Under the present lines it is displayed, and the click handler has no case for a tap on it. With the new lines the tap opens the dialer with `5550123#4`, since `fromParts` encodes the hash. Parsing `tel:5550123#4` would treat `4` as a fragment and could lose it. A stored value of three spaces trims to nothing, so it gets no underline and a tap returns without starting anything.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the screen in the middle of a decision, so I catch that one exception and show a short toast. The text is a Chinese literal in the code, in the language of the `case` comments already here; moving it to the string resources would be tidier, but it would spread a small feature beyond this class.

Callers need nothing new. The push receiver and the patient fragment both open this screen, and the id it reads from the extras stays the only input. I do not add an analytics event for the tap: ignore and agree have their own event names, and a new one probably has to be registered on the analytics side first. The class comment lists what the screen offers, so it should mention the dialer too.

A test should pin down four cases. A patient with phone ` 5550123 ` gives an underlined view, and a tap starts a dial intent whose scheme specific part is `5550123`. A patient with an empty phone gives no underline and no intent. An unknown id gives no intent even if the layout has default text in that view. With no activity able to handle the intent, the tap shows the toast and the screen stays open.

@@ -1,19 +1,24 @@
 /*
  * Shows a patient's head picture, name and phone number, looked up in the local database by the
- * clientid extra, with back, ignore and agree buttons. Ignore and agree each log an analytics
+ * clientid extra, with back, ignore and agree buttons. Tapping the phone number opens the dialer
+ * with that number filled in. Ignore and agree each log an analytics
  * event before calling their handlers. A handler message with code 200 broadcasts an
  * update_patient notice and then closes the screen.
  */
 package com.zenmevo.yipeng.ui.activitys;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevo.yipeng.R;
 import com.zenmevo.yipeng.bean.db.PatientDB;
@@ -54,6 +59,11 @@
 		// image is requested.
 		if (entity != null) {
 			phone.setText(entity.getPhone());
+			// Underlined only when there is a number, since only then does a tap open the dialer.
+			if (getDialNumber().length() > 0) {
+				phone.setPaintFlags(phone.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			}
 			System.out.println("phone===" + entity.getPhone());
 			name.setText(entity.getName());
 			headPicURl = entity.getHeadpic();
@@ -61,11 +71,15 @@
 		}
 	}
 
-	@OnClick({ R.id.back_btn, R.id.ignore_btn, R.id.agree_btn })
+	@OnClick({ R.id.back_btn, R.id.ignore_btn, R.id.agree_btn,
+			R.id.phonenum_tv })
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.phonenum_tv:// 拨打电话
+			dialPatient();
 			break;
 		case R.id.ignore_btn:// 忽略
 			MobclickAgent.onEvent(this, "ignore_attention");
@@ -82,6 +96,31 @@
 	}
 
 	private void agreeRequest() {
+	}
+
+	// The number as shown on screen, or an empty string when no patient was found, so that the
+	// default text of the layout is never taken for a phone number.
+	private String getDialNumber() {
+		if (entity == null) {
+			return "";
+		}
+		return phone.getText().toString().trim();
+	}
+
+	// Opens the dialer with the number filled in. The user still has to start the call there.
+	private void dialPatient() {
+		String number = getDialNumber();
+		if (number.length() == 0) {
+			return;
+		}
+		// fromParts encodes characters such as # that would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initview() {
